The function panel decides which child tabs it prepares. The pool tab is left out on HM terminals, and no tab is prepared if the controller class cannot be loaded. Other classes cannot ask which tabs this panel actually configured, so they would have to repeat the isHM rule and the hard-coded class names. The panel should answer, for a given tab kind, whether that tab is available.

Today makeArgInfo writes four class name literals inline and adds an ArgInfo for each to argInfoList. It adds the pool entry, "lanvivan.client.mrcf.qs.RJQsPoolPnl", only when DataCtrl.getDataControl().isHM() is false. If Class.forName throws ClassNotFoundException, nothing is added and only a log line records it. The tab kind constants DISP_MAIN through POOL_MAIN exist, but nothing links them to the class names or to what was added. Code outside this class, such as the data control that already casts to this panel to reach m_TabPane, has no way to learn whether the pool tab exists except by re-running the same isHM check. That would drift as soon as the rule here changes.

I want one table that maps each tab kind to its child class name, with its index matching the existing constants. makeArgInfo will take its names from that table, so the registration and the query cannot disagree. The query itself should not keep a separate flag. It should ask argInfoList whether an entry for that class name is present. getArgInfo already looks entries up with argInfoList.indexOf(new ArgInfo(className)), so contains with a fresh ArgInfo relies on exactly the same equality of ArgInfo by class name that the existing lookup relies on. A separate boolean set inside the isHM branch would be a second source of truth. It would also say nothing about the ClassNotFoundException case, where no tab at all gets arguments.

On edge cases, a tab kind below DISP_MAIN or above POOL_MAIN must answer false rather than throw ArrayIndexOutOfBoundsException, so the method checks the range first. On an HM terminal the list holds three entries, so DISP_MAIN, HIST_MAIN and OPT_MAIN answer true and POOL_MAIN answers false. Otherwise all four answer true. If the class lookup failed, all four answer false. The method reads argInfoList, which its field initializer creates before the constructor body runs, so calling it at any time after construction is safe.

Nothing callers do today changes. getArgInfo still returns the stored entry or a bare ArgInfo, and the order and content of argInfoList stay the same because the table holds exactly the strings that stood inline before. The comment about the pool entry being added only when isHM() is false remains accurate. A test should build the panel under both isHM outcomes and check POOL_MAIN flips while the other three stay true. It should also check that -1 and 4 answer false.

Take a non-HM setup as an example. Under the present lines, a caller wanting to know whether tab kind 3 exists has no method to call. Under the new lines, isTabAvailable(POOL_MAIN) looks for "lanvivan.client.mrcf.qs.RJQsPoolPnl" in argInfoList and returns true. With isHM() true the same call returns false, and isTabAvailable(HIST_MAIN) still returns true.

@@ -35,6 +35,16 @@
     static final int HIST_MAIN = 1;
     static final int OPT_MAIN = 2;
     static final int POOL_MAIN = 3;
+
+    //--------------------------------------------
+    /** child panel class name per tab kind */
+    //--------------------------------------------
+    static final String[] TAB_CLASS_NAME = {
+        "lanvivan.client.mrcf.RJOMrcfDispMain",
+        "lanvivan.client.mrcf.RJOMrcfHistBase",
+        "lanvivan.client.mrcf.RJMrcfOptionMain",
+        "lanvivan.client.mrcf.qs.RJQsPoolPnl"
+    };
 
     //--------------------------------------------
 	/** tab panel array */
@@ -87,20 +97,20 @@
 			Class paramClassMrcfData = Class.forName("lanvivan.client.mrcf.RJOMrcfGetData");
 			// One controller instance is shared by all child panels through the arguments below.
 			DataCtrl = new RJOMrcfGetData(m_DataControl);
-			ArgInfo info = new ArgInfo("lanvivan.client.mrcf.RJOMrcfDispMain");
+			ArgInfo info = new ArgInfo(TAB_CLASS_NAME[DISP_MAIN]);
 			info.setInfo(new Class[]{paramClassMrcfData}, new Object[]{DataCtrl});
 			argInfoList.add(info);
-			info = new ArgInfo("lanvivan.client.mrcf.RJOMrcfHistBase");
+			info = new ArgInfo(TAB_CLASS_NAME[HIST_MAIN]);
 			info.setInfo(new Class[]{paramClassMrcfData}, new Object[]{DataCtrl});
 			argInfoList.add(info);
-			info = new ArgInfo("lanvivan.client.mrcf.RJMrcfOptionMain");
+			info = new ArgInfo(TAB_CLASS_NAME[OPT_MAIN]);
 			info.setInfo(new Class[]{paramClassMrcfData}, new Object[]{DataCtrl});
 			argInfoList.add(info);
 
 			// The pool panel entry is added only when isHM() is false, so the list holds three
 			// entries on HM and four otherwise.
 			if(DataCtrl.getDataControl().isHM() == false){
-				info = new ArgInfo("lanvivan.client.mrcf.qs.RJQsPoolPnl");
+				info = new ArgInfo(TAB_CLASS_NAME[POOL_MAIN]);
 				info.setInfo(new Class[]{paramClassMrcfData}, new Object[]{DataCtrl});
 				argInfoList.add(info);
 			}
@@ -109,6 +119,17 @@
 		catch(ClassNotFoundException e){
 			putLog("[MainPanel]","[ChildInfo]",e.toString());
 		}
+	}
+
+	/**
+	 * Tells whether the child panel of the given tab kind has been prepared.
+	 * Out-of-range tab kinds answer false.
+	 */
+	public boolean isTabAvailable(int tabKind){
+		if(tabKind < DISP_MAIN || tabKind > POOL_MAIN){
+			return false;
+		}
+		return argInfoList.contains(new ArgInfo(TAB_CLASS_NAME[tabKind]));
 	}
 
 	/*
